Three disk cache metrics do not give usable figures. The times for deleting empty tiles and for flushing writes in the resource disk cache are defined, but callers have no way to refer to them, so neither can be recorded. Both should be usable from calling code like the other timings, under their present metric names. The cache size taken at the compaction check is also sorted into a different bucket set from the size at startup, so the two cannot be compared. It should use the startup buckets, accepting that its older figures will not line up.

I start from the two static initializer blocks. Each one runs a constructor and lets the result go: one builds an ImmediateMetric named DiskCacheDeleteEmptyTilesTime, the other an ImmediateMetric named ResourceDiskCacheFlushWritesTime. Neither object is assigned to anything. The header comment says that callers use the constants directly, and for these two metrics there is no constant to use.

The consequence is easy to miss because everything compiles and the definitions look present. Code that times the removal of empty tiles has nothing to pass along. MetricEventDispatcher refers to disk cache metrics by their constants, for instance in bucketEvent(event, DiskCacheMetrics.DISK_CACHE_RESOURCE_TABLE_TRIM_TIME), and that form cannot be written for either of these. If the constructor registers the metric somewhere by name, the name may even appear in a list of known metrics while staying empty; that is something I would have to check in ImmediateMetric, and the fix does not depend on it.

The third problem is of a different sort but has the same effect, a metric that does not tell anyone much. DISK_CACHE_SIZE_ON_COMPACTION_CHECK is built with MetricBuckets.smallByteSizeBuckets, while DISK_CACHE_SIZE_ON_STARTUP is built with MetricBuckets.largeByteSizeBuckets. By their names both describe the size of the same cache at two moments. The small set is also what the timings around them take, such as DISK_ONLINE_CACHE_STARTUP_TIME directly below, so the size is treated like a duration. The comment above the constant records the difference but gives no reason for it, and I take it as a slip that was written down and not as a decision.

For the two lost timings I replace each static block with a public static final field holding the same construction. They become DISK_CACHE_DELETE_EMPTY_TILES_TIME and RESOURCE_DISK_CACHE_FLUSH_WRITES_TIME, which follows the way the neighbouring names are derived from their CamelCase strings. The type, the name string, Feature.MAP and the bucket set stay exactly as they are in the blocks, so anything that already knows these metrics by name keeps seeing the same definition.

I considered removing the blocks instead, since nothing can be using the objects through this class. That would be tidy, but it would drop two metric names that somebody evidently meant to have, and it could change what is registered if construction has a side effect. Giving them fields keeps the intent. I also leave out matching total histograms. DISK_CACHE_VACUUM_TIME is an ImmediateMetric with no total, so a per-operation timing standing alone is already normal here, and new totals would be a separate wish.

Position matters a little. Static fields and static blocks are initialized in textual order, so by putting each field where its block stood I keep the order of construction. The first is still built after DISK_CACHE_WRITE_TILE_TIME and before DISK_CACHE_MIN_PRIORITY_QUERY_TIME; the second still comes after DISK_CACHE_VACUUM_TIME and before RESOURCE_DISK_CACHE_READ_ERRORS. If a registry depends on that order, it sees no difference.

For the size metric there are three bucket sets to choose from. MessageBuilder.DATABASE_SIZE_BUCKETS, used by DISK_CACHE_MAX_DATABASE_SIZE, is tempting because a cache is a database of sorts, but that metric is about a maximum, and adopting its set would still leave the compaction reading out of step with the startup one. Moving the startup sizes to the small set would disturb a sensible definition to match a doubtful one. So the compaction check takes largeByteSizeBuckets, and since DISK_CACHE_SIZE_ON_STARTUP passes that same value to the same HistogramMetric constructor, the types are known to fit.

Take a cache of 50,000,000 bytes, seen once at startup and once at a compaction check. Under the present lines the first reading is sorted by largeByteSizeBuckets and the second by smallByteSizeBuckets, so one unchanged size is judged against two different sets and the histograms cannot be laid side by side. Under the new lines both go through largeByteSizeBuckets and land in the same bucket, assuming both callers report in the same unit, which I still want to confirm where the values are recorded.

For the timings, suppose removing empty tiles takes 35 milliseconds. Today there is no expression by which a caller can hand that 35 to the metric named DiskCacheDeleteEmptyTilesTime, so the value is simply lost. With the field in place the caller passes DiskCacheMetrics.DISK_CACHE_DELETE_EMPTY_TILES_TIME and reaches that very definition. The recording calls themselves belong to other classes and are a follow-up; this makes them possible, it does not make them happen.

One effect outside this class deserves care. MetricEventDispatcher passes both DISK_CACHE_SIZE_ON_STARTUP and DISK_CACHE_SIZE_ON_COMPACTION_CHECK to bucketEvent. Those calls compile as before, because the field name and type do not move, but events for the compaction check are sorted differently from then on. Figures gathered under the old set should not be merged with newer ones. I accept that, since the older figures sit in a set meant for other quantities, and keeping the metric name avoids breaking whatever looks it up.

Some comments need to follow. The one above the compaction constant becomes false and has to say which set it shares and why. The one above the startup size names only the two startup metrics as users of the large set, so it should mention the third. The comment on DISK_CACHE_FLUSH_WRITES_TIME is a good place to point to its resource counterpart, now that there is one to name, and to say that not every per-operation time has a total. In the header I add the rule that each metric gets a field, so that a bare construction does not slip in again.

A test should pin down that both timings are reachable as fields and carry the names DiskCacheDeleteEmptyTilesTime and ResourceDiskCacheFlushWritesTime, if the metric type exposes its name. It should also check that the compaction and startup sizes hold the same bucket set, again if that can be read from HistogramMetric. Failing such accessors, recording one identical size through both histograms and comparing the resulting bucket would serve as well.

@@ -5,6 +5,9 @@
  * whose LabelLookupTask and EntryLookupTask entries omit the int arguments. Several timings come
  * as an ImmediateMetric plus a matching HistogramMetric total, while others exist as only one
  * kind. The class is abstract and has only static members, so callers use the constants directly.
+ * Every metric built here must be assigned to a constant, since callers cannot reach it otherwise.
+ * Cache sizes read at startup and at the compaction check share largeByteSizeBuckets, so that they
+ * can be compared with each other; timings use smallByteSizeBuckets.
  */
 package navigation.metrics;
 
@@ -45,7 +48,9 @@
   /**
    * Duration metrics take MetricBuckets.smallByteSizeBuckets. Per-operation times are
    * ImmediateMetric, and the matching totals, such as DISK_CACHE_COMPACT_TOTAL_TIME, are
-   * HistogramMetric.
+   * HistogramMetric. Not every per-operation time has a total; this one has none.
+   *
+   * <p>The resource-family counterpart is RESOURCE_DISK_CACHE_FLUSH_WRITES_TIME.
    */
   public static final ImmediateMetric DISK_CACHE_FLUSH_WRITES_TIME =
       new ImmediateMetric("DiskCacheFlushWritesTime", Feature.MAP, MetricBuckets.smallByteSizeBuckets);
@@ -96,8 +101,9 @@
       new EntryLookupTask("DiskCacheRecreateFailures", Feature.MAP, 4, 2024);
 
   /**
-   * Startup sizes use largeByteSizeBuckets, as RESOURCE_DISK_CACHE_SIZE_ON_STARTUP does, while
-   * most other metrics here use smallByteSizeBuckets.
+   * Startup sizes use largeByteSizeBuckets, as RESOURCE_DISK_CACHE_SIZE_ON_STARTUP does, and so
+   * does DISK_CACHE_SIZE_ON_COMPACTION_CHECK, which measures the same cache at a later moment.
+   * Most other metrics here use smallByteSizeBuckets.
    */
   public static final HistogramMetric DISK_CACHE_SIZE_ON_STARTUP =
       new HistogramMetric("DiskCacheSizeOnStartup", Feature.MAP, MetricBuckets.largeByteSizeBuckets);
@@ -118,9 +124,12 @@
   public static final HistogramMetric DISK_CACHE_WRITE_TILE_TIME =
       new HistogramMetric("DiskCacheWriteTileTime", Feature.MAP, MetricBuckets.smallByteSizeBuckets);
 
-  static {
-    new ImmediateMetric("DiskCacheDeleteEmptyTilesTime", Feature.MAP, MetricBuckets.smallByteSizeBuckets);
-  }
+  /**
+   * Time taken to delete empty tiles, kept apart from DISK_CACHE_DELETE_EXPIRED_TILES_TIME.
+   * Declared only as an ImmediateMetric, with no total histogram.
+   */
+  public static final ImmediateMetric DISK_CACHE_DELETE_EMPTY_TILES_TIME =
+      new ImmediateMetric("DiskCacheDeleteEmptyTilesTime", Feature.MAP, MetricBuckets.smallByteSizeBuckets);
 
   /**
    * This and the two trim timings below are histograms with no ImmediateMetric counterpart in the
@@ -141,9 +150,12 @@
   public static final ImmediateMetric DISK_CACHE_VACUUM_TIME =
       new ImmediateMetric("DiskCacheVacuumTime", Feature.MAP, MetricBuckets.smallByteSizeBuckets);
 
-  static {
-    new ImmediateMetric("ResourceDiskCacheFlushWritesTime", Feature.MAP, MetricBuckets.smallByteSizeBuckets);
-  }
+  /**
+   * First of the ResourceDiskCache constants, and the counterpart of DISK_CACHE_FLUSH_WRITES_TIME
+   * with the same kind and buckets.
+   */
+  public static final ImmediateMetric RESOURCE_DISK_CACHE_FLUSH_WRITES_TIME =
+      new ImmediateMetric("ResourceDiskCacheFlushWritesTime", Feature.MAP, MetricBuckets.smallByteSizeBuckets);
 
   /**
    * From here on, the ResourceDiskCache counters and labels use the two-argument constructor with
@@ -220,10 +232,11 @@
       new LabelLookupTask("ResourceDiskCacheCreationResult", Feature.MAP);
 
   /**
-   * Uses smallByteSizeBuckets, not the largeByteSizeBuckets used for the startup sizes.
+   * Uses largeByteSizeBuckets, the same set as DISK_CACHE_SIZE_ON_STARTUP, so that the size at a
+   * compaction check can be compared with the size at startup. Keep the two on one bucket set.
    */
   public static final HistogramMetric DISK_CACHE_SIZE_ON_COMPACTION_CHECK =
-      new HistogramMetric("DiskCacheSizeOnCompactionCheck", Feature.MAP, MetricBuckets.smallByteSizeBuckets);
+      new HistogramMetric("DiskCacheSizeOnCompactionCheck", Feature.MAP, MetricBuckets.largeByteSizeBuckets);
 
   public static final HistogramMetric DISK_ONLINE_CACHE_STARTUP_TIME =
       new HistogramMetric("DiskOnlineCacheStartupTime", Feature.MAP, MetricBuckets.smallByteSizeBuckets);
